The chunked upload is tested only along its easiest route: one upload, two parts sent in number order, a read back through the download stream, and one late part after finish. Several cases stay unchecked. Parts might arrive out of order. A part might be cut inside a multi-byte character. Two uploads might be open at once. A finished upload might be finished again. The joined file is also never checked in the portal's folder. These are the cases where a join by arrival order, a text re-encoding or state shared between uploads would go unnoticed. The suite should pin each of them down.

The one chunked test today does three things. It inits an upload for joined.txt and appends part 1 and then part 2. It finishes and reads the joined path back through bigFileDownload. Last, it appends a part 3 to the finished upload id and expects DavinciServiceException with code 404. Its comment says the portal keys each part by its partNumber, so the join order comes from the numbers and not from the multipart names. But the parts are sent in the same order as their numbers. A join that simply followed arrival order would pass this test just as well, so the comment states something no assertion checks.

The same goes for the content. Both parts are plain ASCII strings, and the result is compared as a UTF-8 string. If some layer decoded each part as text and encoded it again, ASCII would survive untouched. A part boundary inside a multi-byte character would not survive: each half would be replaced by the replacement character. Files are cut into chunks by byte count, so that boundary is the normal case for real uploads, not a corner case.

Nothing covers two uploads at once either. The manager is shared by all callers, and the portal stores parts per upload id, so two open uploads should never see each other's parts. Finishing one upload should also leave the other open. A stub or client that kept a single "current upload" would pass today's test.

The last gap is where the joined file lands. The remove test already checks the portal's folder, because an answer alone can claim something that is not true on disk. The chunked test reads only through the download route. If the join landed somewhere else and download happened to find it, the test would still pass. The upload paths are checked on disk as portalRoot plus the returned path. The joined path is probably stored the same way, since finish returns a path in the same form the downloads take.

I plan to add cases rather than reshape the existing test. Its explicit init, append and finish steps read as documentation of the protocol, and I leave them as they are. After its read-back, before the late-part check, it gets one more assertion: the joined bytes must match what lies in the portal's folder. For the new cases, a small helper runs a whole upload. It inits under a name, appends one part per number in a given order, and finishes with the file path and upload id from the last append. It uses the last append's result as the existing test does, and returns the joined path. The order is passed as the part numbers themselves, so a test can state directly that parts go out as 3, 1, 2.

Three more small helpers go with it. One gives the UTF-8 bytes of a string. One reads a stream whole into bytes and closes it, like read does for text. One reads the file under the portal's root through Files.readAllBytes, which needs one new import. The file helper gets a byte-array overload, so a part can carry bytes that are not valid text alone. The string version delegates to it, and every current caller passes two strings, so they keep the same multipart file.

For the order case I send "one, ", "two, " and "three" as parts 3, 1, 2. Today nothing exercises this. Under the new test a join by arrival order would yield "threeone, two, " and fail. A join by number yields "one, two, three", both through bigFileDownload and on disk.

For the byte case I use "f\u00fcr Gr\u00fc\u00dfe \u20ac", written with escapes so the source encoding cannot matter. In UTF-8 the first bytes are 0x66 for f and then 0xC3 0xBC for \u00fc. A cut at byte 2 therefore gives part 1 as {0x66, 0xC3}, and part 2 starts with 0xBC. Neither part decodes cleanly alone. The assertion compares byte arrays, both from the download stream and from disk, so only an exact byte join passes.

The interleaved case inits left.txt and right.txt and asserts that their upload ids and paths differ. If both had the same path, one finished file would overwrite the other. It then appends left 1, right 1 and left 2, and finishes left. After that it appends right 2, which must still work, and finishes right. Each joined file must hold only its own parts. I assert distinct paths on the belief that the portal builds them from the names or from fresh ids. That is probably so, but it has to hold for the case to make sense at all. For the inequality I use assertNotEquals. I do not call equals on the ids because I do not want to depend on whether they are boxed.

The repeated finish follows the existing late-part check. After finish the upload id is no longer known. A second finish with the same DTO should therefore fail the way the late append does, with DavinciServiceException and code 404. I assert code 404 like the append case. If the stub answers a finish differently, this case is the one to check first. After the failure the joined file must still read "once". A second finish that truncated or rejoined an empty part list would damage a file that was already delivered, and that is the real risk here.

I avoid inventing an upload id, because I do not rely on its type. Every id in the new cases comes from init. The unknown-id path is reached only through finished uploads, as the existing test already does.

The new cases use distinct file names, so they cannot collide with each other or with the upload tests in the shared contexts. The remove test deletes only the paths it created itself.

Each new case checks results by downloading and by looking in the portal's folder. That matches what the class header already says the tests do, so that comment stays true. The class javadoc gets one sentence on what the chunked cases pin down. No existing assertion is loosened, and the helpers change nothing for the current tests.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -38,12 +39,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The file jobs through FileStorageManager and FilePartManager, against the portal stand-in
- * started on a free port and reached through Ribbon's server list.
+ * started on a free port and reached through Ribbon's server list. The chunked uploads are checked
+ * for join order by part number, byte-exact joins, open uploads kept apart and finished ones closed.
  */
 public class FileManagersTest {
 
@@ -100,7 +103,18 @@
      * Part name file and UTF-8 bytes, so that the reads below compare exactly.
      */
     private static MockMultipartFile file(String name, String content) {
-        return new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+        return file(name, bytes(content));
+    }
+
+    /**
+     * Part name file with the given bytes as they are, for parts that are not valid text alone.
+     */
+    private static MockMultipartFile file(String name, byte[] content) {
+        return new MockMultipartFile("file", name, "text/plain", content);
+    }
+
+    private static byte[] bytes(String content) {
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -110,6 +124,41 @@
         try (InputStream stream = in) {
             return IOUtils.toString(stream, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the returned stream whole as bytes and closes it, even when reading fails.
+     */
+    private static byte[] readBytes(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return IOUtils.toByteArray(stream);
+        }
+    }
+
+    /**
+     * The bytes stored under the portal's folder at the given path.
+     */
+    private static byte[] onDisk(String path) throws Exception {
+        return Files.readAllBytes(new File(portalRoot.getRoot(), path).toPath());
+    }
+
+    /**
+     * One whole chunked upload: init under fileName, then one append per number in order, each
+     * carrying parts[number - 1], then finish. Returns the joined path.
+     */
+    private static String chunkedUpload(String fileName, byte[][] parts, int... order) throws Exception {
+        PartInitDTO initDTO = new PartInitDTO();
+        initDTO.setFileName(fileName);
+        PartInitResultDTO upload = filePartManager.init(initDTO);
+        PartInitResultDTO appended = upload;
+        for (int partNumber : order) {
+            appended = filePartManager.append(upload.getFilePath(), partNumber, upload.getUploadId(),
+                    file(String.valueOf(partNumber), parts[partNumber - 1]));
+        }
+        PartFinishDTO finishDTO = new PartFinishDTO();
+        finishDTO.setFilePath(appended.getFilePath());
+        finishDTO.setUploadId(appended.getUploadId());
+        return filePartManager.finish(finishDTO);
     }
 
     @Test
@@ -208,6 +257,8 @@
         // back whole.
         String path = filePartManager.finish(finishDTO);
         assertEquals("first part, second part", read(filePartManager.bigFileDownload(path)));
+        // The joined file itself, in the portal's folder, and not only what the download route finds.
+        assertArrayEquals(bytes("first part, second part"), onDisk(path));
 
         try {
             // After finish the upload id is no longer known, so a further part is answered with a
@@ -220,6 +271,82 @@
     }
 
     @Test
+    public void partsAppendedOutOfOrderJoinInNumberOrder() throws Exception {
+        byte[][] parts = {bytes("one, "), bytes("two, "), bytes("three")};
+        // Sent as 3, 1, 2; a join by arrival order would give "threeone, two, ".
+        String path = chunkedUpload("unordered.txt", parts, 3, 1, 2);
+        assertEquals("one, two, three", read(filePartManager.bigFileDownload(path)));
+        assertArrayEquals(bytes("one, two, three"), onDisk(path));
+    }
+
+    @Test
+    public void partsSplitInsideACharacterJoinByteForByte() throws Exception {
+        // The second character takes two bytes in UTF-8 and the cut at byte 2 falls between them,
+        // so neither part is valid text alone and only an exact byte join gives the whole back.
+        byte[] whole = bytes("f\u00fcr Gr\u00fc\u00dfe \u20ac");
+        byte[][] parts = {Arrays.copyOfRange(whole, 0, 2), Arrays.copyOfRange(whole, 2, whole.length)};
+        String path = chunkedUpload("split.txt", parts, 1, 2);
+        assertArrayEquals(whole, readBytes(filePartManager.bigFileDownload(path)));
+        assertArrayEquals(whole, onDisk(path));
+    }
+
+    @Test
+    public void interleavedUploadsKeepTheirPartsApart() throws Exception {
+        PartInitDTO leftInit = new PartInitDTO();
+        leftInit.setFileName("left.txt");
+        PartInitResultDTO left = filePartManager.init(leftInit);
+        PartInitDTO rightInit = new PartInitDTO();
+        rightInit.setFileName("right.txt");
+        PartInitResultDTO right = filePartManager.init(rightInit);
+        assertNotEquals(left.getUploadId(), right.getUploadId());
+        assertNotEquals(left.getFilePath(), right.getFilePath());
+
+        filePartManager.append(left.getFilePath(), 1, left.getUploadId(), file("1", "left 1, "));
+        filePartManager.append(right.getFilePath(), 1, right.getUploadId(), file("1", "right 1, "));
+        filePartManager.append(left.getFilePath(), 2, left.getUploadId(), file("2", "left 2"));
+
+        PartFinishDTO leftFinish = new PartFinishDTO();
+        leftFinish.setFilePath(left.getFilePath());
+        leftFinish.setUploadId(left.getUploadId());
+        String leftPath = filePartManager.finish(leftFinish);
+
+        // Finishing the left upload must leave the right one open for its next part.
+        filePartManager.append(right.getFilePath(), 2, right.getUploadId(), file("2", "right 2"));
+        PartFinishDTO rightFinish = new PartFinishDTO();
+        rightFinish.setFilePath(right.getFilePath());
+        rightFinish.setUploadId(right.getUploadId());
+        String rightPath = filePartManager.finish(rightFinish);
+
+        assertEquals("left 1, left 2", read(filePartManager.bigFileDownload(leftPath)));
+        assertEquals("right 1, right 2", read(filePartManager.bigFileDownload(rightPath)));
+        assertArrayEquals(bytes("left 1, left 2"), onDisk(leftPath));
+        assertArrayEquals(bytes("right 1, right 2"), onDisk(rightPath));
+    }
+
+    @Test
+    public void aFinishedUploadCannotBeFinishedAgain() throws Exception {
+        PartInitDTO initDTO = new PartInitDTO();
+        initDTO.setFileName("twice.txt");
+        PartInitResultDTO upload = filePartManager.init(initDTO);
+        filePartManager.append(upload.getFilePath(), 1, upload.getUploadId(), file("1", "once"));
+        PartFinishDTO finishDTO = new PartFinishDTO();
+        finishDTO.setFilePath(upload.getFilePath());
+        finishDTO.setUploadId(upload.getUploadId());
+        String path = filePartManager.finish(finishDTO);
+
+        try {
+            // As with a late part, the upload id is no longer known once finish has run.
+            filePartManager.finish(finishDTO);
+            fail("a failed result was returned");
+        } catch (DavinciServiceException e) {
+            assertEquals("404", e.getCode());
+        }
+        // The refused second finish must leave the joined file as the first one wrote it.
+        assertEquals("once", read(filePartManager.bigFileDownload(path)));
+        assertArrayEquals(bytes("once"), onDisk(path));
+    }
+
+    @Test
     public void downloadByAbsoluteUrl() throws Exception {
         String path = fileStorageManager.fileUpload("docs", file("h.txt", "by url"));
         // Built from portalUrl and the path the upload returned, so the request goes straight to
